The misc analysis report methods repeat the same unpacking of the current workspace and username, and renaming a report carries its own copy of the single-report query. Simplify this so that query is written only once and cannot drift, with results unchanged for callers.

Listing, reading and updating reports each copy the username and the workspace id out of the context into locals that are used exactly once, in the repository call right below. The rename method does the same for the username, which it needs for the re-read at its end. That re-read is the same getMiscAnalysisReport call that getReport makes, with the same four arguments. If the scoping of a single-report read ever changes, someone has to remember both spots, and a missed one would make a rename return something different from a plain read.

I let the rename end in getReport, so the query has one home and the username local there has no reason to exist. The workspace id stays a local in the rename because validation takes it. In the other three methods I pass the context getters straight into the repository call. A helper returning both values would need a new type just to carry a pair that Context already carries, so I leave that out.

Take workspace 3, user "user1", misc analysis 7 and report 42. Today getReport(7, 42) calls getMiscAnalysisReport(7, 42, 3, "user1"), and a successful rename of that report finishes with the identical call. Afterwards both still issue it, the rename by way of getReport. The list query still receives 7, null, 3, "user1" in that order. Since workspace comes before username in every one of these calls, the getters have to keep that order.

One detail does shift: the rename now asks contextManagerService for the context twice, once at the start and once inside getReport. Within one request that is probably the same context, but a test that counts getContext calls would need a look. The checked SQLException from getReport is already declared on the rename. Tests should pin the arguments reaching the repository for list, read and update, and that a rename returns exactly what the re-read yields. The controller calls the list, read and rename methods with signatures that stay as they are.

@@ -167,9 +167,8 @@
      */
     public List<CompareReportSummary> getReports(Integer nextgenEntityId) {
         Context ctx = contextManagerService.getContext();
-        final String username = ctx.getUsername();
-        final Integer workspaceId = ctx.getWorkspaceId();
-        final List<CompareReport> compareReports = amendmentRepository.getMiscAnalysisReports(nextgenEntityId, null, workspaceId, username);
+        final List<CompareReport> compareReports =
+                amendmentRepository.getMiscAnalysisReports(nextgenEntityId, null, ctx.getWorkspaceId(), ctx.getUsername());
         return CompareReportMapper.toCompareReportSummary(compareReports);
     }
 
@@ -179,9 +178,7 @@
     @Override
     public CompareReport getReport(Integer nextgenEntityId, Integer reportId) throws SQLException {
         Context ctx = contextManagerService.getContext();
-        final String username = ctx.getUsername();
-        final Integer workspaceId = ctx.getWorkspaceId();
-        return amendmentRepository.getMiscAnalysisReport(nextgenEntityId, reportId, workspaceId, username);
+        return amendmentRepository.getMiscAnalysisReport(nextgenEntityId, reportId, ctx.getWorkspaceId(), ctx.getUsername());
     }
 
     /**
@@ -231,9 +228,7 @@
     @Override
     void updateReport(CompareReport report) throws SQLException {
         Context ctx = contextManagerService.getContext();
-        final String username = ctx.getUsername();
-        final Integer workspaceId = ctx.getWorkspaceId();
-        amendmentRepository.updateMiscAnalysisReport(report, workspaceId, username);
+        amendmentRepository.updateMiscAnalysisReport(report, ctx.getWorkspaceId(), ctx.getUsername());
     }
 
     /**
@@ -252,9 +247,7 @@
     @Transactional(rollbackFor = SQLException.class)
     public CompareReport renameMiscAnalysisReport(Integer miscAnalysisId, Integer reportId, String newName)
             throws ReportNameValidationException, ReportNotFoundException, SQLException {
-        Context ctx = contextManagerService.getContext();
-        final Integer workspaceId = ctx.getWorkspaceId();
-        final String username = ctx.getUsername();
+        final Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
 
         // Validation runs before any write, with the report's own id passed as excludeReportId, so
         // a badly formed or duplicate name leaves the stored report untouched.
@@ -269,7 +262,7 @@
             throw new ReportNotFoundException("No amendment report found for reportId: " + reportId);
         }
         // Re-reads the report so the caller gets the stored state, including the new name.
-        return amendmentRepository.getMiscAnalysisReport(miscAnalysisId, reportId, workspaceId, username);
+        return getReport(miscAnalysisId, reportId);
     }
 
 
